The goods list adapter can only be handed a whole list. A screen that loads goods page by page has no way to add the next page to what is already shown, and no signal that the user has scrolled to the last row. Every caller would have to merge pages and track scrolling itself. The adapter should let a host append a further page without disturbing the rows already shown, and tell the host once when the last row comes into view while more pages may exist. Screens that only set a single list must behave exactly as today.

Today the adapter holds one field, `list`, and the only way to change it is `addData`. That method stores the caller's list by reference and calls `notifyDataSetChanged`. The payment success screen works this way: it builds `goodsAll`, creates a `GoodsAdapter` and calls `addData(goodsAll)` once. That is enough for a fixed list. It is not enough for the usual mall listing, where goods come in pages and the next page is requested as the user nears the bottom.

There are two gaps. The first is appending. A host could rebuild the full list itself and call `addData` again, but it has to do the merge by hand every time. If it does that by calling `addAll` on the same list it passed earlier, it is quietly mutating a list the adapter is already reading. The second gap matters more. Nothing tells the host that the user has reached the end. `getView` is the one place that knows which row is being bound, yet it only sets the row's click listener, fills in the picture, names, prices, sold count and distance, and then returns.

I want an append that never touches the caller's lists. It should build a new `ArrayList` holding the current rows followed by the new ones, make that the backing list, and redraw. The present lines of `addData` stay exactly as they are, so a caller who passes a list and later edits it still gets today's by-reference behaviour. Appending only adds at the tail, so every existing index still names the same item. That matters for `onClickItem`, which keeps the position it was bound with and calls `getItem(position)` only at click time. After an append, a row bound at index 5 still opens the goods at index 5, the same goods it showed. After `addData` the old caveat still holds: the index may now hold different goods. The comment on that class needs rewording to cover both cases, so it stays true.

For the end-of-list signal I add a small public listener interface with a single `onLoadMore` method, a setter for it, and a `hasMore` flag that the host sets. When `getView` binds the row at `getCount() - 1`, `hasMore` is true, no load is already pending and a listener is set, the adapter marks itself as loading and asks for the next page. The `loading` flag is what keeps this to one call per page. `ListView` binds the last row repeatedly, on small scrolls and on layout passes. Without the flag, one scroll to the bottom could fire several requests for the same page.

I do not call the listener straight from `getView`. A host might load from cache and call `appendData` synchronously. That would run `notifyDataSetChanged` in the middle of the list's own layout pass, which `AbsListView` does not handle well. Posting a `Runnable` to `parent` pushes the call to after the current pass, and it needs no new import. The runnable checks the listener field again when it runs, in case the host cleared it in between.

An alternative is an `OnScrollListener` on the list view, which is the other common way to detect the end. The adapter does not own the list view, though, and the payment screen and any other host would each have to wire it up. The check in `getView` lives where the position is already known. Hosts that never set a listener pay nothing beyond a comparison.

The loading state has to be cleared on every path that ends a request. `appendData` clears it. So does `addData`, since a fresh list answers any pending request, for example a pull-to-refresh that replaces everything. A request can also fail, and then neither method is called. So `setHasMore` clears `loading` as well. After a failure the host calls `setHasMore(true)`, and the next time the last row is bound a new request is made. After the final page it calls `setHasMore(false)`, and the adapter stops asking.

An empty or null page from `appendData` needs a decision. An empty page almost certainly means the server has nothing more. Leaving `hasMore` true in that case would make the adapter ask again each time the last row is re-bound, and a host that forgets to clear the flag would loop on empty requests. So an empty or null page sets `hasMore` to false. A null page adds nothing, and `appendData` also copes with the current `list` being null, because `addData` can store a null and `getCount` already allows for that.

Here is one example. With 20 items and a listener set, `setHasMore(true)` is called. Binding positions 0 through 18 does nothing extra. Binding position 19 sets `loading` and posts one `onLoadMore`. Further binds of 19 before the response arrives do nothing. When `appendData` receives 10 more items, `getCount` returns 30, `loading` is cleared, and rows 0 through 19 show and open the same goods as before. The next request fires when position 29 is bound. Under the present lines none of this happens: binding position 19 only fills in the row and returns.

Here is a second example, the existing payment success use. No listener is ever set and `hasMore` starts false, so the new check in `getView` fails on its first terms. `addData(goodsAll)` still stores `goodsAll` by reference and redraws. Its only new effect is clearing a `loading` flag that was never set. The result is identical to today.

I also update the file's opening comment. It currently says `addData` replaces the backing list by reference. It should keep saying that, and add that a page can be appended without touching the caller's lists and that the host is told once when the last row is bound. Nothing else in `getView` changes. Picture sizing, the brand or shop name, the title with its circle or shop count, the prices, the sold count and the distance all stay as they are, and the load check runs only after the row is filled.

Tests should pin down several things. Appending keeps earlier indexes pointing at the same items and does not modify either list passed in. `onLoadMore` is posted once per page however often the last row is bound. It is never posted while `hasMore` is false or no listener is set. An empty or null page turns `hasMore` off. `setHasMore(true)` after a failed request lets the next bind of the last row ask again. A test should also confirm that `addData` on its own still shares the list it was given.

@@ -1,7 +1,10 @@
 /*
  * Fills rows of goods with a picture sized to a third of the screen width, a brand or shop name, a
  * title tagged with a business circle or shop count, sale and struck-through market prices, a sold
- * count and a distance. addData replaces the backing list by reference and triggers a redraw.
+ * count and a distance. addData replaces the backing list by reference and triggers a redraw;
+ * appendData adds a further page behind the rows already shown without touching the caller's
+ * lists. When the last row is bound while more pages may exist, a registered load-more listener
+ * is told once, after the current layout pass, so the host can fetch the next page.
  * Tapping a row opens GoodsDetailsActivity with that row's goodsid, through a listener made afresh
  * on each bind so a recycled view points at its current position.
  */
@@ -33,6 +36,12 @@
 public class GoodsAdapter extends BaseAdapter {
 
 	List<GetGoodsListRsp> list = new ArrayList<>();
+	/** Told when the last row is bound and more pages may exist. */
+	OnLoadMoreListener loadMoreListener;
+	/** Set by the host while further pages can be fetched. */
+	boolean hasMore = false;
+	/** True from asking for a page until a page arrives or the host resets the state. */
+	boolean loading = false;
 
 	@Override
 	public int getCount() {
@@ -102,17 +111,65 @@
 			tvDistance.setVisibility(View.VISIBLE);
 			tvDistance.setText(getItem(position).distance >= 500 ? getItem(position).distance / 100 / 10.0 + "km" : getItem(position).distance + "m");
 		}
+		// Ask once for the next page when the last row comes into view; the call is posted so a
+		// host that appends synchronously does not redraw during this layout pass.
+		if (position == getCount() - 1 && hasMore && !loading && loadMoreListener != null) {
+			loading = true;
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					if (loadMoreListener != null) {
+						loadMoreListener.onLoadMore();
+					}
+				}
+			});
+		}
 		return convertView;
 	}
 
 	public void addData(List<GetGoodsListRsp> _list) {
 		this.list = _list;
+		loading = false;
 		notifyDataSetChanged();
 	}
 
 	/**
+	 * Adds a page behind the rows already shown. The rows are copied into a new list, so neither
+	 * the list given to addData nor _more is changed, and existing positions keep their items.
+	 * An empty or null page means there is nothing more to fetch.
+	 */
+	public void appendData(List<GetGoodsListRsp> _more) {
+		List<GetGoodsListRsp> merged = new ArrayList<>();
+		if (list != null) {
+			merged.addAll(list);
+		}
+		if (_more == null || _more.isEmpty()) {
+			hasMore = false;
+		} else {
+			merged.addAll(_more);
+		}
+		this.list = merged;
+		loading = false;
+		notifyDataSetChanged();
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * Tells the adapter whether further pages exist. This also ends any pending request, so after
+	 * a failed load setHasMore(true) lets the next bind of the last row ask again.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		this.loading = false;
+	}
+
+	/**
 	 * Holds the position captured at bind; onClick reads getItem at click time, so after addData
-	 * the item now at that index is opened.
+	 * the item now at that index is opened. appendData only adds behind existing rows, so after
+	 * it the same item as at bind is opened.
 	 */
 	class onClickItem implements View.OnClickListener{
 		int position;
@@ -130,4 +187,9 @@
 		}
 	}
 
+	/** Implemented by hosts that fetch goods page by page. */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
 }
